The variables table of the data quality check customizer accepts the same variable or array name in several rows. Each copy passes the validity check and is saved, so the check lists that variable more than once, which is almost certainly a slip. Committing should refuse a repeated name with a clear message, just as it refuses an invalid one, and write nothing.

Today commitChanges builds the variables array from column 0 of every row. Null cells become the empty string and other values are trimmed. It refuses an empty table, then loops over the names and stops at the first one that is neither a valid number variable nor a valid number array. Only after that does it write the check type and the names. Nothing in that loop compares one name with another. Rows "Levels.A" and "Levels.A" both pass, and setVariables stores a two-element array that names the same variable twice. The same happens when a row is added with Add and the same variable is picked from the editor again.

The natural place to catch this is the validation loop itself, because it already has the "first failure stops the commit with nothing written" behaviour. I keep a HashSet of the names seen so far. After a name passes the validity test, a false return from add means it repeats an earlier row, and I show an error dialog and return false. Putting the duplicate test after the validity test keeps today's messages for invalid input. Two empty rows still stop at the first one with "Invalid variable ", as they do now. A separate pass after the loop would also work, but folding it in keeps one ordered scan and one early exit. Silently dropping duplicates is the other option, but then the stored list would differ from what the table shows without any notice, and that is worse than asking the user to remove the row.

The comparison is on the trimmed strings, so "Levels.A" and " Levels.A " count as the same name. That matches what would be stored. The comparison is case-sensitive. That is probably right, since the design's variable lookup is most likely case-sensitive as well, so "levels.a" and "Levels.A" would be different names or one of them invalid. The new code needs java.util.HashSet and java.util.Set, so both imports have to be added. I add them ahead of the javax group. The loop's comment speaks only of the validity test, so I extend it to cover the repeated-name rule.

With rows "Levels.A" and "Levels.B", the commit passes exactly as before. With rows "Levels.A" and "Levels.A", today's code writes both and returns true. The new code shows "Variable Levels.A is listed more than once" under the title "Duplicate variable", returns false, and leaves the bean untouched. With a single empty row, the result stays "Invalid variable " and false.

A test should pin the duplicate message for two identical valid rows, and for two rows that differ only in surrounding spaces. It should assert that the bean's variables and type are unchanged after the refusal. It should also confirm that the existing empty-table and invalid-name cases still produce their current messages.

@@ -11,6 +11,9 @@
 import com.norsavia.design.Design;
 import com.norsavia.design.gui.GAppBeanCustomizer;
 import com.norsavia.design.gui.VariableTableCellEditor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -206,14 +209,21 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// Each name must pass as a number variable or as a number array; the first that passes
-		// neither stops the commit with nothing written.
+		// Each name must pass as a number variable or as a number array and must not repeat an
+		// earlier row; the first that fails stops the commit with nothing written.
+		Set<String> seen = new HashSet<>();
 		for (String variable : variables) {
 			if (!design.isValidNumberVariable(variable) && !design.isValidNumberArrayVariable(variable)) {
 				JOptionPane.showMessageDialog(this, "Invalid variable " + variable, "Invalid variable",
 						JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			// Compared after trimming, so "Levels.A" and " Levels.A " count as the same name.
+			if (!seen.add(variable)) {
+				JOptionPane.showMessageDialog(this, "Variable " + variable + " is listed more than once",
+						"Duplicate variable", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 
 		// Indexes 0 to 3 are stored as types 1 to 4, so choosing Warning (index 2) saves 3.
